The "Atualizar fonte agora" settings row misleads once the saved source is more than a day old. Its subtitle always says the next update happens on opening the app "a partir de" the download time plus one day, even when that moment has already passed. If the app could not refresh, or the device was offline, the user sees a date in the past and cannot tell that the refresh is overdue. When a day has passed since the last download, the row should say that the update is pending and invite a tap to refresh. All other cases should read as they do now.

Today the source refresh branch of `invoke` gets a timestamp from `produceValueState`, which is produced by `P.d_2.V` with `SourceTimestampJob`. It picks the subtitle with one comparison. If the value is 0 or less, it shows the generic once-a-day text. Otherwise it shows "Baixada" with the formatted download time, then "próxima atualização ao abrir o app a partir de" with that time plus 86,400,000 ms. The subtitle never looks at the current clock, so it cannot tell a next update still ahead from one that is already late.

That gap is real. The automatic refresh only happens when the app is opened, and it can fail. So a stored timestamp can easily be days old. With a download at 1,000 ms and a current clock of 90,000,000 ms, the row announces the next update from 86,401,000, which is earlier than now. The promise is phrased as a future event, and nothing tells the user that they should tap the row. The tap is wired to `SettingsClickAction` variant 3 and is probably the manual refresh the headline names.

I want a third case. When the next update time is not after the current time, the subtitle still shows the download time but ends with "atualização pendente, toque para atualizar agora". The other two cases keep their exact wording. The current time comes from `System.currentTimeMillis()`, which needs no import. I pass it into a small private static method, `sourceRefreshSubtitle(downloadedAt, now)`, instead of calling it inside the method. That keeps the method a pure function of two longs, so a test can pin all three cases with fixed values and no clock.

The one-day interval is currently a bare literal explained only by a comment. The new method compares against it as well as displaying it, so I give it a name, `SOURCE_REFRESH_INTERVAL_MS`, as a private static final. Nothing outside the class can rely on it. The constructor, the fields and the `variant` dispatch stay as they are. The three callers construct the class with variants 0, 1 and 2, and they get the same rows, except that variant 2's text changes in the overdue case.

Another option would be to keep the whole ternary inline and nest a second condition inside it. The present expression already calls `produceValueState.getValue()` three times and mixes string building into the `listItemWithHeadline` call. A nested ternary would make it harder to read and impossible to test alone. I read the value once into `downloadedAt`, hand the strings to the helper, and move the explanation that sat in the branch comment into the helper's Javadoc, so that the comment stays true.

Edge cases. A timestamp of 0 or less still gives the generic text, whatever the clock says, because that check comes first. The comparison is strictly `nextUpdate > now`. At exactly one day after the download, the row already counts as pending, which matches "a partir de", since from that moment the refresh is due. If the device clock is earlier than the stored timestamp, `nextUpdate` is far in the future and the old wording appears, which is the safe fallback. The clock is read during composition. A row that stays on screen across the deadline without recomposing keeps the old text until the next pass, which is acceptable for a settings screen.

The examples, with the download at 1,000 ms. At now = 50,000, both versions show "Baixada …; próxima atualização ao abrir o app a partir de" with the formatted 86,401,000. At now = 90,000,000, the current code shows that same past time, while the new code shows "Baixada …; atualização pendente, toque para atualizar agora". With a timestamp of 0, both versions show "A fonte é baixada e montada uma vez por dia e fica salva, para abrir rápido".

The file header lists what each variant renders, so I add a sentence there about the pending state. A test should call `sourceRefreshSubtitle` with (0, anything), (1,000, 50,000), (1,000, 86,401,000) and (1,000, 90,000,000). It should check the generic text, the future wording, and the pending wording at the boundary and past it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three settings rows, chosen by the variant passed to the constructor.
  * Variant 0 is the channel-merge switch, variant 1 is the quality-on-open row with its slider
- * dialog, and any other value is the source refresh row. Each branch reads current values from the
+ * dialog, and any other value is the source refresh row, which reports the refresh as pending once a
+ * day has passed since the last download. Each branch reads current values from the
  * shared ProfileSettingsViewModel to build its subtitle. Click and selection handling goes to
  * helper objects that also receive the PlaylistViewModel. The quality branch's selection callback
  * uses it to reload the playlist when the choice changes. Every branch returns Unit, whether it
@@ -44,6 +45,11 @@
      * ChannelQualityCallback, whose variant 0 calls reload(false) on it.
      */
     public final PlaylistViewModel guideRepository;
+
+    /**
+     * Interval between automatic source refreshes: 24 × 60 × 60 × 1000 ms, one day.
+     */
+    private static final long SOURCE_REFRESH_INTERVAL_MS = 86400000L;
 
     /**
      * The int variant comes last here although it is the first field assigned.
@@ -205,16 +211,11 @@
                 // SourceTimestampJob, with 0L as the first argument.
                 ChannelInfo currentSource = this.viewModel.getCurrentSource();
                 U0_2 produceValueState = P.d_2.V(0L, currentSource, new SourceTimestampJob(currentSource, null), composer2, 518);
-                // A positive timestamp shows the download time and a next-update time 86,400,000
-                // ms later (24 × 60 × 60 × 1000, one day). For example, 1,000 gives a next time of
-                // 86,401,000. A value of 0 or less shows the generic once-a-day text instead.
+                // The subtitle depends on the stored download timestamp and on the wall clock at
+                // the time of this pass; sourceRefreshSubtitle describes the three cases.
+                long downloadedAt = ((Number) produceValueState.getValue()).longValue();
                 ComposeUtilsKt.listItemWithHeadline(null, "Atualizar fonte agora",
-                        ((Number) produceValueState.getValue()).longValue() > 0L
-                        ? "Atualiza sozinha uma vez por dia e fica salva. Baixada "
-                        + MapUtils.formatTimestamp(((Number) produceValueState.getValue()).longValue())
-                        + "; pr\u00f3xima atualiza\u00e7\u00e3o ao abrir o app a partir de "
-                        + MapUtils.formatTimestamp(((Number) produceValueState.getValue()).longValue() + 86400000L)
-                        : "A fonte \u00e9 baixada e montada uma vez por dia e fica salva, para abrir r\u00e1pido",
+                        sourceRefreshSubtitle(downloadedAt, System.currentTimeMillis()),
                         null, null, new SettingsClickAction(currentSource, 3, this.guideRepository), null, false, composer2, 48, 217);
             } else {
                 composer2.U();
@@ -222,4 +223,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the subtitle of the source refresh row. A timestamp of 0 or less shows the generic
+     * once-a-day text. A positive timestamp shows the download time and a next-update time
+     * SOURCE_REFRESH_INTERVAL_MS later; for example, 1,000 gives a next time of 86,401,000. When
+     * that next time is not after now, the refresh is overdue and the subtitle says so instead of
+     * pointing at a moment that has already passed.
+     */
+    private static String sourceRefreshSubtitle(long downloadedAt, long now) {
+        if (downloadedAt <= 0L) {
+            return "A fonte \u00e9 baixada e montada uma vez por dia e fica salva, para abrir r\u00e1pido";
+        }
+        long nextUpdate = downloadedAt + SOURCE_REFRESH_INTERVAL_MS;
+        String prefix = "Atualiza sozinha uma vez por dia e fica salva. Baixada " + MapUtils.formatTimestamp(downloadedAt);
+        if (nextUpdate > now) {
+            return prefix + "; pr\u00f3xima atualiza\u00e7\u00e3o ao abrir o app a partir de " + MapUtils.formatTimestamp(nextUpdate);
+        }
+        return prefix + "; atualiza\u00e7\u00e3o pendente, toque para atualizar agora";
+    }
 }
